When a download cannot be saved, the file helpers hide what went wrong. A failed delete of the old file or a failed folder creation passes silently, and the exceptions that are printed come with no word on which path or step was involved. A write that breaks off leaves a truncated file at the target path, and a failed close is still reported as success. Each failure should appear in the Android log with its step and path, a failed close should count as a failed write, and no half-written file should stay behind.

Two methods matter here. createNewFile clears the way for a download, and OkioWrite fills the file. Both meet the file system at several points, and both throw away most of what it tells them. In createNewFile the booleans from file.delete() and parentFile.mkdirs() are ignored, and an IOException from creating the file goes to printStackTrace alone. In OkioWrite every exception ends the same way, so someone reading the output has a stack trace but no statement of which target was being opened, written or closed.

The worse gap is in what OkioWrite leaves on disk. Okio.sink(file) truncates the target as soon as it opens, and writeAll then copies until the source ends or fails. If the source fails midway, the method returns false, but whatever reached the disk stays under the final name. Anything that later only asks whether that path exists would take the fragment for a finished download. RetroFileDownloader branches on the boolean from OkioWrite, so it learns of the failure, but the boolean does nothing about the leftover.

The third weakness is the close. The method returns true from inside the try block, and the finally block only prints a close failure, so the result is already fixed by then. Some file systems report a write problem only at close, which makes that true a promise the method cannot keep. I want the result held in a local variable, set after the flush, taken back if close throws, and returned at the end.

For the leftover, I delete the file only when the result is false and the sink was actually opened. That second condition matters. Once the sink is open, the earlier content is already truncated, so deleting loses nothing worth keeping. If opening fails, the method has not touched the path, and it might even be a directory; File.delete would remove an empty one, which is not this method's business. The deletion has to come after the close, since some platforms refuse to delete an open file. If the deletion itself fails, that gets its own warning.

Take a target of /storage/docs/plan.pdf and a source that delivers 2 MB and then throws an IOException. Under the present lines the caller gets false, a bare stack trace is printed, and a plan.pdf of up to 2 MB remains. Under the new lines the caller still gets false, the log says that writing /storage/docs/plan.pdf failed, with the exception attached, and the file is gone. If instead all the data arrives and only close throws, the present result is true; the new result is false, and the file is removed as well.

In createNewFile I considered returning null when a step fails, but that would be a trap: RetroFileDownloader checks destPath rather than the returned File before handing it to OkioWrite. So the File is still returned in every case it is today, and the failed steps are only reported. For a target such as /storage/docs/plan.pdf whose folder cannot be made, today's only sign is the exception from file.createNewFile(). Afterwards there is a warning naming /storage/docs first, then an error naming the full path. One subtlety is that mkdirs also returns false when something else created the folder in between, so I check isDirectory before warning.

I use android.util.Log instead of printStackTrace because the class already depends on the platform through TextUtils, and a fixed tag makes these entries easy to filter. Log.w suits the steps that may still end well, such as an undeleted old file that gets truncated anyway, and Log.e suits real failures. A broken write may produce two errors, because closing a buffered sink tries to push out what remains; both are true, so I leave them.

Tests should pin down four things: a source that throws midway gives false and no file; a complete source gives true and the exact bytes; a target that is an empty directory gives false and the directory survives; and an uncreatable parent still yields a non-null File. Since the failure paths now call Log, they need a device or a test setup that supplies Android classes. Unchecked exceptions from the source still propagate as they do now, without the cleanup, and I leave that alone.

@@ -11,6 +11,7 @@
 import okio.Okio;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,6 +23,8 @@
  * </p>
  */
 public class DiskUtils {
+    private static final String TAG = "DiskUtils";
+
     /**
      * 尝试新建待下载文件，已存在时先删除
      *
@@ -35,21 +38,27 @@
         // An existing file is removed first, so the file is recreated empty instead of keeping old
         // content.
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Old file could not be deleted: " + fileName);
+            }
         }
         String parentDir = file.getParentFile().getPath();
         File parentFile = new File(parentDir);
         // Missing parent folders are created, including every missing level for a nested path,
         // because createNewFile fails when the parent is absent.
         if (!parentFile.exists()) {
-            parentFile.mkdirs();
+            // mkdirs also returns false when the folder was created by someone else in between, so
+            // the folder itself is checked before warning.
+            if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                Log.w(TAG, "Parent folder could not be created: " + parentDir);
+            }
         }
         // A failed creation is only logged. The same File object is returned either way, so a
         // non-null result alone does not show that the file was made.
         try {
             file.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "File could not be created: " + fileName, e);
         }
         return file;
     }
@@ -57,33 +66,40 @@
     /**
      * 使用Okio往文件中写值
      *
-     * @return true: 成功 false: 失败
+     * @return true: 成功 false: 失败，未写完的文件会被删除
      */
     public static boolean OkioWrite(File file, BufferedSource source) {
         BufferedSink sink = null;
+        boolean written = false;
         try {
             // Okio.sink(file) opens the file for writing from the start, replacing its content.
             // writeAll then pulls from source until it is exhausted.
             sink = Okio.buffer(Okio.sink(file));
             sink.writeAll(source);
             sink.flush();
-            return true;
+            written = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "File could not be opened for writing: " + file, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Writing failed before the end of the content: " + file, e);
         } finally {
-            // The sink is closed on every path. A close failure is only logged and does not change
-            // the returned value.
+            // The sink is closed on every path. A close failure counts as a failed write, because
+            // the content may not have reached the disk.
             if (sink != null) {
                 try {
                     sink.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    written = false;
+                    Log.e(TAG, "File could not be closed after writing: " + file, e);
                 }
             }
         }
-        return false;
+        // A half-written file must not pass for a finished one. If the sink was never opened, the
+        // path was not touched here and is left alone.
+        if (!written && sink != null && !file.delete()) {
+            Log.w(TAG, "Incomplete file could not be deleted: " + file);
+        }
+        return written;
     }
 
     /**
